Drawing a gesture hint from this content object goes through one generic two-argument callback, and the only way in is to pass the composer as an untyped object plus a boxed Integer that is otherwise ignored. The drawing call itself is also written out twice, once per kind branch, although both copies are identical. Any future change to the arguments has to be made in both places and can silently drift. We want a single drawing path that behaves exactly as today, plus a typed way to draw when the caller already holds a composer.

Today g casts its first argument to I.o_2 and switches on kind. Both branches first check that the second argument is an Integer by calling getClass on the cast value. Each then runs the constant 4097 and the flags field through I.b_2.w and hands every stored field, the composer and those two ints to GestureHints.DrawGestureHint. Both return Unit.INSTANCE. Apart from local variable names the two branches are the same statement sequence, and the existing comment already says so: kind does not change what is drawn.

The weakness is structural. The call takes sixteen arguments in a fixed order, with header before footer, then onClick, then the composer, then the two computed ints. It appears twice, so a reordering or a new field has to be copied by hand into both branches. Nothing would flag a mismatch. The locals composableContent and composableContent2 are also declared above the switch and assigned in each branch, which adds noise without carrying anything across branches.

The second gap is the entry point. g has the generic (Object, Object) shape required by E1.e_2, so anyone who already holds an I.o_2 has to call it with a boxed Integer whose value is never read and then discard an Object result. A typed method that takes the composer and returns nothing is the natural way to expose the same drawing, and g can delegate to it.

I considered keeping the switch and having each branch call a shared helper. That keeps a switch whose arms cannot differ. Since kind has no effect on the output, a reader would wrongly assume it does. Removing the switch and stating in a comment that kind is not consulted is more honest. The kind field itself stays public and keeps being assigned from the last int constructor argument, because other code may read it.

I also considered leaving 4097 inline. It is passed to I.b_2.w next to flags, so a named private constant next to the fields makes the pairing readable without changing the value. I keep the name neutral and document only what it feeds, the second-to-last argument of DrawGestureHint. I do not attach a meaning to the number.

The order of side effects must stay exactly as it is, because the composer is probably stateful. In the current branches the sequence is: cast obj, getClass on the cast obj2, I.b_2.w(4097), I.b_2.w(flags), then DrawGestureHint. In the new g the cast of obj and the Integer check stay in g, in that order, and then g calls draw. Inside draw the two I.b_2.w calls come first, constant before flags, and then the single DrawGestureHint call. The argument list keeps header ahead of footer, matching what the old code passed through composableContent2 and composableContent. The composer is still placed after onClick and ahead of the two ints.

Edge cases follow from that ordering. If obj is not an I.o_2, the ClassCastException is raised before anything else, as now. If obj2 is null, getClass still throws a NullPointerException before any drawing. If obj2 is some other boxed type, the cast still throws ClassCastException. The new draw method skips the obj2 check entirely, which is intended: it has no second argument to check. Callers that go through g see no difference in result, exceptions or order.

Two examples make this concrete. Take an instance built with flags 6 and kind 0. Today g computes I.b_2.w(4097) and I.b_2.w(6), passes them as the last two arguments, and returns Unit.INSTANCE. After the change g checks obj2 and calls draw, which computes the same two values in the same order, makes the same call, and g returns Unit.INSTANCE. Take the same instance with kind 3. Today it takes the default branch, which is textually the same. After the change there is no branch at all, and the call sequence is identical to the kind 0 case, as it already effectively was.

Around the code, two comments need updating. The class header says a later call to g hands the fields to DrawGestureHint. That is still true, but it should also say that the typed method makes the same single call. The flags javadoc says flags reaches DrawGestureHint only through I.b_2.w as the last argument, which remains correct, so it can stay. The inline comments inside the old branches move into draw and are reworded to match where the composer now comes from. The constructor, the field declarations and their visibility stay unchanged, so nothing constructing or reading this class is affected.

A test should pin the observable contract. Calling g with a recording composer and an Integer must produce exactly one DrawGestureHint call whose arguments match the stored fields in positional order, with the last two equal to I.b_2.w(4097) and I.b_2.w(flags). The result must be Unit.INSTANCE, and that must hold for kind 0 and for any other kind. Calling draw directly must produce the same single call. g with a null second argument must throw a NullPointerException and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Packages constructor arguments into final fields so that a later call to g, given an I.o_2 as
- * its first argument, can hand them to GestureHints.DrawGestureHint in a single call. Nothing is
- * computed from the stored fields; they are read as stored. The only derived values are the two
- * ints produced by I.b_2.w, one from a constant and one from flags.
+ * its first argument, can hand them to GestureHints.DrawGestureHint in a single call. Callers that
+ * already hold an I.o_2 can call draw directly; g delegates to it, so both make the same call.
+ * Nothing is computed from the stored fields; they are read as stored. The only derived values are
+ * the two ints produced by I.b_2.w, one from a constant and one from flags.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class BitmapContent implements E1.e_2 {
+    /**
+     * First value handed to I.b_2.w on every draw; its result becomes the second-to-last argument
+     * of DrawGestureHint.
+     */
+    private static final int BASE_CHANGED = 4097;
+
     public final int kind;
     public final U.p_2 modifier;
     public final Bitmap image;
@@ -59,34 +66,25 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        E1.f_2 composableContent;
-        E1.e_2 composableContent2;
         I.o_2 composer = (I.o_2) obj;
-        // Both kind branches make the same DrawGestureHint call with the same fields, so kind does
-        // not change what is drawn; each returns Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The constant 4097 and the flags field each go through I.b_2.w, and the two
-                // results are passed in that order as the final two arguments.
-                int changed = I.b_2.w(4097);
-                int changed2 = I.b_2.w(this.flags);
-                U.p_2 modifier3 = this.modifier;
-                composableContent = this.footer;
-                composableContent2 = this.header;
-                // The composer from the first argument goes in after onClick, ahead of the two
-                // computed ints.
-                GestureHints.DrawGestureHint(modifier3, this.image, this.items, this.colors, this.enabled, this.widthDp, this.heightDp, this.minCount, this.maxCount, this.contentDescription, composableContent2, composableContent, this.onClick, composer, changed, changed2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int changed3 = I.b_2.w(4097);
-                int changed4 = I.b_2.w(this.flags);
-                U.p_2 modifier32 = this.modifier;
-                composableContent = this.footer;
-                composableContent2 = this.header;
-                GestureHints.DrawGestureHint(modifier32, this.image, this.items, this.colors, this.enabled, this.widthDp, this.heightDp, this.minCount, this.maxCount, this.contentDescription, composableContent2, composableContent, this.onClick, composer, changed3, changed4);
-                return Unit.INSTANCE;
-        }
+        // Every kind shares one drawing path: kind does not change what is drawn, and each call
+        // returns Unit.INSTANCE once the hint has been handed to the composer.
+        ((Integer) obj2).getClass();
+        draw(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the stored fields to GestureHints.DrawGestureHint through the given composer. This is
+     * the same call g makes, for callers that already hold an I.o_2 and have no second argument to
+     * box; the stored kind is not consulted.
+     */
+    public final void draw(I.o_2 composer) {
+        // The constant and the flags field each go through I.b_2.w, and the two results are
+        // passed in that order as the final two arguments.
+        int changed = I.b_2.w(BASE_CHANGED);
+        int changed2 = I.b_2.w(this.flags);
+        // The composer goes in after onClick, ahead of the two computed ints.
+        GestureHints.DrawGestureHint(this.modifier, this.image, this.items, this.colors, this.enabled, this.widthDp, this.heightDp, this.minCount, this.maxCount, this.contentDescription, this.header, this.footer, this.onClick, composer, changed, changed2);
     }
 }
